Swapping a palette into a PNG resource through the palette patching helper leaves the image file inconsistent. The palette bytes change, but the checksum stored with the palette chunk still describes the old colours, so any image decoder that verifies chunk checksums will reject the recoloured image. The swap is also not bounded by the palette's real size: a replacement longer than the palette runs into the checksum and the next chunk, and a palette chunk that runs past the end of the data is only partly swapped before it fails. Palette swaps should yield a valid PNG, touch only palette bytes and still undo cleanly.

Today `patchBytes` opens a stream over the PNG bytes from `arrayOffset` and lets `findChunk` walk the chunks until it meets PLTE. When the palette is found, `headerOffset` points at the first palette data byte relative to `arrayOffset`. The loop then exchanges `array2.length` bytes between `array` and `array2`, starting there. Exchanging instead of copying is what makes a second call with the same `array2` undo the first. `ResourceBank` calls this right before `createImage`, so the patched bytes go straight into the platform decoder.

The first weakness is the CRC. Every PNG chunk ends with a four-byte CRC over its type and data. The loop changes the palette data and never touches those four bytes, so after any real recolouring the stored CRC no longer matches. Whether the image still loads then depends on the decoder ignoring CRCs. A strict decoder, or any tool that inspects the bytes, sees a corrupt chunk.

The second weakness is that the exchange length comes only from `array2.length`. `findChunk` already returns the palette length, but `patchBytes` only compares it with -1 and then drops it. If `array2` is longer than the palette, the loop keeps going into the CRC and then into the length and type of the next chunk. If the PLTE chunk is truncated at the end of the array, the loop swaps some bytes, hits `ArrayIndexOutOfBoundsException`, and the empty catch hides a half-swapped state.

Take a concrete case. The file starts with the 8-byte signature, then a 13-byte IHDR. `findChunk` adds 8 for IHDR's length and type, skips 13 data bytes plus 4 CRC bytes, adds 8 more for PLTE's header and stops with `headerOffset` at 41. For a 3-colour palette the returned length is 9. The data then sits at `arrayOffset + 41` through `+ 49`, the type at `+ 37` through `+ 40`, and the CRC at `+ 50` through `+ 53`. With a 9-byte `array2`, the present code swaps bytes 41 to 49 and leaves the CRC at 50 alone, so it is wrong. With a 12-byte `array2`, it also swaps bytes 50 to 52, so three of the four CRC bytes become colour bytes from `array2` and the chunk is unreadable.

Under the new lines both cases swap exactly bytes 41 to 49. In the 12-byte case the last three bytes of `array2` stay as they were. Afterwards the CRC at 50 is rewritten to the CRC of "PLTE" plus the new nine palette bytes. A second call swaps the same nine bytes back and recomputes the CRC of the original palette, which is the original CRC value, so the array ends up byte for byte as it started.

I compute the CRC by hand rather than through `java.util.zip.CRC32`. The code runs against the MIDP `Image` API, and a CLDC profile does not have that package. PNG's CRC is plain CRC-32 with the reflected polynomial 0xEDB88320, register start 0xFFFFFFFF and a final inversion. A 256-entry table built on first use and kept in a private static field is the usual compact way. Building it twice from two threads would be harmless, since both builds produce the same table and the reference is assigned once it is full.

One detail matters for the undo property. If the stored CRC was already wrong before the swap, for instance because the resource was packed without valid CRCs, recomputing it would replace that value with a correct one, and the second call could not bring the original bytes back. So I check the stored CRC against the computed one before swapping and rewrite it after the swap only if they matched. A valid chunk stays valid. A chunk that was never valid keeps its stored bytes, the swap stays reversible, and decoding behaves as it does today. A chance collision would need a 1 in 2^32 match, which I ignore.

For the bounds, I check everything before touching any byte. The palette length must not be negative. Since `findChunk` returns the raw signed length, a corrupt chunk could report one. There must also be room for the data plus four CRC bytes: `paletteLength > array.length - dataStart - 4` means the chunk runs off the end, and the method returns with nothing changed. I write the check as a subtraction so that a huge length cannot overflow the sum and slip past. With that check in place, the swap and the CRC write cannot fail halfway.

The number of bytes exchanged becomes `Math.min(array2.length, paletteLength)`. A shorter `array2` still replaces just the leading colours, as it does now, and the CRC still covers the whole chunk because it is computed over `paletteLength + 4` bytes starting at the type. A longer `array2` no longer spills over. Callers can notice this: bytes beyond the palette size are no longer written into the PNG, and those bytes of `array2` are no longer replaced. That is the intended difference, and the comment in `patchBytes` has to say it. Its list of no-op cases has to include the truncated chunk.

I considered putting the CRC and bounds logic into `findChunk`, since it already walks the chunks. But `findChunk` works on a stream and only knows offsets. The CRC must be computed over the array after the swap. So `findChunk` keeps its job of locating the chunk, and its comment gains one sentence on where the type and CRC sit relative to `headerOffset`, which the new code relies on. The byte-level helpers for the table, the CRC over a range of the array, and big-endian reading and writing of an int at a position sit right after it. They are private, so no other class sees new names.

The frame decoding path and all other public methods stay as they are. `loadImage`, `createImage`, `openDataStream` and the rest keep their signatures. `ResourceBank` goes on calling `patchBytes(data, off, buf)` the same way and simply gets a PNG whose palette chunk is self-consistent. The class comment gains a sentence saying that palette patching keeps the chunk CRC in step, because the helper's contract now covers more than swapping.

Other edge cases: a null `array2` and a missing PLTE behave exactly as before. An empty `array2` swaps nothing, and if the CRC was valid it is rewritten with the same value. If the stream ends without PLTE or IEND, `readInt` throws, the catch swallows it, and no byte has changed.

A test should build a small PNG byte array with a valid IHDR and a 9-byte PLTE. It should patch it with a 9-byte palette and check that the bytes at 50 to 53 equal an independent CRC-32 of "PLTE" plus the new colours. Then it should patch again and assert the whole array and `array2` are back to their original contents. A second case uses a 12-byte `array2` and asserts that the CRC and the following chunk are intact and the last three bytes of `array2` are untouched. A third case corrupts the stored CRC first and checks that a patch and an undo leave that corrupt value in place. A fourth truncates the array inside the palette and checks that neither array changes.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers over one shared ResourceBank. Frame decoding keeps its tables in static fields,
- * so two decodes must not run at once.
+ * so two decodes must not run at once. Palette patching keeps the CRC of the PNG palette chunk in
+ * step with the swapped colours, so decoders that verify chunk CRCs accept the patched image.
  */
 public class ResourceLoader {
 	private static final ResourceBank loader;
@@ -21,6 +22,8 @@
     static short[] shortBuffer;
     private static char tagChar;
     private static int headerOffset;
+    // Lookup table for the PNG chunk CRC (CRC-32, reflected polynomial 0xEDB88320), built on first use.
+    private static int[] crcTable;
 
     private ResourceLoader() {
     }
@@ -139,22 +142,42 @@
         return loader.getImage(variant, data);
     }
 
-    // Swaps the bytes following the PNG palette chunk header with the given bytes.
+    // Swaps the bytes following the PNG palette chunk header with the given bytes, and keeps the
+    // chunk's CRC consistent with the palette it now holds.
     public static void patchBytes(final byte[] array, final int arrayOffset, final byte[] array2) {
         // Bytes are exchanged rather than copied, so a second call with the same array2 restores
-        // both arrays. Nothing changes when array2 is null, no palette is found, or reading fails.
+        // both arrays. At most the palette's length is exchanged; further bytes of array2 are left
+        // alone. Nothing changes when array2 is null, no palette is found, the palette chunk runs
+        // past the end of array, or reading fails.
         if (array2 != null) {
             final DataInputStream dataInputStream = openDataStream(array, arrayOffset, array.length - arrayOffset);
             try {
-                if (findChunk(dataInputStream) != -1) {
+                final int paletteLength = findChunk(dataInputStream);
+                if (paletteLength != -1) {
+                    final int dataStart = arrayOffset + ResourceLoader.headerOffset;
+                    // Everything is checked before any byte moves, so a bad chunk cannot leave a
+                    // half-swapped palette behind.
+                    if (paletteLength < 0 || paletteLength > array.length - dataStart - 4) {
+                        return;
+                    }
+                    // The CRC covers the 4-byte chunk type and the palette, and follows the palette.
+                    final int typeStart = dataStart - 4;
+                    final int crcPos = dataStart + paletteLength;
+                    // A CRC that did not match before the swap is left as it is, so a second call
+                    // still restores the array exactly.
+                    final boolean crcValid = readIntAt(array, crcPos) == chunkCrc(array, typeStart, paletteLength + 4);
+                    final int count = Math.min(array2.length, paletteLength);
                     int pos = 0;
-                    int index = arrayOffset + ResourceLoader.headerOffset;
+                    int index = dataStart;
                     byte tmp;
-                    while(pos<array2.length) {
+                    while(pos<count) {
                     	tmp=array[index];
                     	array[index++] = array2[pos];
                     	array2[pos++]=tmp;
                     }
+                    if (crcValid) {
+                        writeIntAt(array, crcPos, chunkCrc(array, typeStart, paletteLength + 4));
+                    }
                     return;
                 }
             } catch (Exception ex) {}
@@ -164,7 +187,8 @@
     /**
      * Skips the 8-byte PNG signature, then walks chunks as length, type, data and a 4-byte CRC.
      * Returns the palette length, or -1 if IEND comes first. headerOffset is left at the found
-     * chunk's data, counted from the stream start.
+     * chunk's data, counted from the stream start. The chunk's type then sits in the four bytes
+     * before that point and its CRC in the four bytes right after the data.
      */
     private static int findChunk(final DataInputStream dataInputStream) throws IOException {
         dataInputStream.skipBytes(8);
@@ -189,6 +213,57 @@
         return n;
     }
 
+    /**
+     * Returns the CRC lookup table, building it on first use. Two threads building it at once
+     * produce identical tables, so the race is harmless.
+     */
+    private static int[] getCrcTable() {
+        if (ResourceLoader.crcTable == null) {
+            final int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    if ((c & 1) != 0) {
+                        c = 0xEDB88320 ^ (c >>> 1);
+                    } else {
+                        c >>>= 1;
+                    }
+                }
+                table[n] = c;
+            }
+            ResourceLoader.crcTable = table;
+        }
+        return ResourceLoader.crcTable;
+    }
+
+    /**
+     * PNG chunk CRC over length bytes of array from start. For a chunk, start is the first type
+     * byte and length is the data length plus 4.
+     */
+    private static int chunkCrc(final byte[] array, final int start, final int length) {
+        final int[] table = getCrcTable();
+        int c = 0xFFFFFFFF;
+        final int end = start + length;
+        for (int p = start; p < end; p++) {
+            c = table[(c ^ array[p]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
+    // Reads a big-endian int, as PNG stores it, at pos.
+    private static int readIntAt(final byte[] array, final int pos) {
+        return ((array[pos] & 0xFF) << 24) | ((array[pos + 1] & 0xFF) << 16)
+                | ((array[pos + 2] & 0xFF) << 8) | (array[pos + 3] & 0xFF);
+    }
+
+    // Writes value as a big-endian int at pos.
+    private static void writeIntAt(final byte[] array, final int pos, final int value) {
+        array[pos] = (byte)(value >>> 24);
+        array[pos + 1] = (byte)(value >>> 16);
+        array[pos + 2] = (byte)(value >>> 8);
+        array[pos + 3] = (byte)value;
+    }
+
     public static byte[] getBytes(int idx) {
         return loader.readBytes(idx);
     }
